The magnifier lens always enlarges by exactly two times. For fine work on detailed images that is too weak, and on some screens it is more than needed, but the screen using the lens has no way to choose a different level. Callers need to be able to set and read the magnification. Nonsensical values, such as zero, negative, huge or not-a-number, must not break the lens. If the level changes while the lens is showing, the lens should update straight away instead of waiting for the next touch.

At present `zoom` is a private field set to 2.0f, and nothing in the class writes to it. Two parts of the class depend on it. In `showMagnifier` it sets the clip path, a circle of radius `radius / zoom` centred on the touch point. In `onDraw` it is the factor given to the pivoted `canvas.scale`. These two uses cancel in size. The clip circle, once scaled, always covers `radius` pixels on screen, whatever the zoom is. The zoom therefore only decides how much of the image fits inside a lens of fixed size. That makes it a safe value to expose, because the border circle drawn in `onDraw` at `radius + border` still surrounds the content.

I am adding a public setter and getter for the zoom, plus a pair of bounds. A free-form float is dangerous here. With a zoom of 0 the clip radius `radius / zoom` becomes infinite, and the pivoted scale collapses everything to a point. A negative zoom mirrors the image. NaN spreads through both the path and the canvas matrix. I clamp to a minimum of 1.0f, which shows the image unenlarged, and a maximum of 8.0f. I treat NaN as a no-op, because `Math.max`/`Math.min` would pass it straight through. Positive infinity clamps to the maximum, and negative infinity clamps to the minimum. I place the bounds as private constants beside the field, so the documented range and the code cannot drift apart.

The clip path is built only inside `showMagnifier`. So if a caller changes the zoom while a finger is down, `onDraw` would scale by the new factor but clip with a circle sized for the old one. The lens content would then spill past the border or fall short of it until the next move event. To prevent that, I move the path construction into a small private helper that rebuilds the circle from the stored `touchX`, `touchY`, `radius` and current `zoom`. `showMagnifier` calls it after it stores the new touch point. The setter calls it too, followed by `invalidate()`, but only when `magnifying` is true. When the lens is hidden, the stored zoom is picked up the next time `showMagnifier` runs, so there is no need to touch the path.

I considered simply making `zoom` package-visible, the way `bitmap` already is. That is rejected because nothing would validate it and nothing would refresh the path. I also considered reading the zoom from a constructor argument. But `MainActivity` builds the view with `new MagnifierView(this)`, and a runtime setter lets the screen adjust the level later, for example from a control, without rebuilding the view or calling `setTarget` again.

Here is a concrete case with the 1080-pixel-wide screen the comments already use, where `radius` is 216. Today the clip circle always has radius 108, and it is scaled by 2 to fill the 216-pixel lens, so the lens shows a 216-pixel-wide patch of the image. After `setZoom(4f)` the clip radius becomes 54, and the scale of 4 still fills 216 on screen. The lens now shows a 108-pixel-wide patch at four times enlargement. After `setZoom(0f)` the value clamps to 1.0f, so the clip radius is 216 and the lens shows an unenlarged 432-pixel patch instead of dividing by zero. `setZoom(Float.NaN)` leaves `getZoom()` at whatever it was.

`moveOffset` does not read `zoom`, so where the lens sits is unchanged at every level. The translate before the pivoted scale still puts the touch point at the centre of the border circle, so the `onDraw` comments stay true. The comment in `showMagnifier` that explains the 108-pixel circle being scaled by 2 describes only the default case now. I am rewording it to say it assumes the default zoom.

Callers stay compatible. `MagnifierTouchListener` still calls `showMagnifier(x, y, width, height)` and `hideMagnifier()` with the same signatures. The static `active` flag that `MainActivityTest` asserts on is untouched. The default of 2.0f is unchanged, so the app behaves exactly as before unless someone calls the new setter.

A test should check several things. The default `getZoom()` is 2.0f. Values below 1 and above 8 clamp to the bounds. NaN leaves the value alone. The lens area stays the same: with the bitmaps in place, drawing with the lens showing at two different zoom levels paints the same pixels at the border ring and differs only inside it. A Robolectric test next to the existing `MainActivityTest` could at least check the clamping and confirm that calling the setter while magnifying triggers a redraw.

@@ -48,6 +48,13 @@
 
 	private float zoom = 2.0f;
 
+	/**
+	 * Smallest and largest zoom factors accepted by setZoom.
+	 */
+	private static final float MIN_ZOOM = 1.0f;
+
+	private static final float MAX_ZOOM = 8.0f;
+
 	private int color = Color.WHITE;
 
 	public static boolean active = false;
@@ -86,6 +93,26 @@
 	public void hideMagnifier() {
 		magnifying = false;
 		invalidate();
+	}
+
+	/**
+	 * Sets how much the lens enlarges the area under the finger. Values are clamped to
+	 * MIN_ZOOM..MAX_ZOOM and NaN leaves the current zoom unchanged. A lens that is already
+	 * showing is redrawn at the new zoom straight away.
+	 */
+	public void setZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return;
+		}
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (magnifying) {
+			updateClipPath();
+			invalidate();
+		}
+	}
+
+	public float getZoom() {
+		return zoom;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -155,15 +182,19 @@
 
 		this.viewWidth = width;
 		this.viewHeight = height;
+		updateClipPath();
+		invalidate();
+	}
+
+	private void updateClipPath() {
 		// The clip circle is centred on the touch point with radius radius/zoom. The pivoted scale
-		// in onDraw grows it to the lens size: with radius 216, a 108 px circle scaled by 2 fills
-		// it.
+		// in onDraw grows it to the lens size: with radius 216 and the default zoom of 2, a 108 px
+		// circle scaled by 2 fills it.
 		path.reset();
 		/*
 		 * CW means Clockwise while CCW means counter clockwise
 		 */
 		path.addCircle(touchX, touchY, radius / zoom, Path.Direction.CCW);
-		invalidate();
 	}
 
 	public void setTarget(View target) {
